The separator dot and the mute dot in a notification row get their light-theme or dark-theme drawable only once, when the holder is created, and only from the application context. A holder that the list recycles after the user switches theme keeps the old dot, and a binder cannot re-theme the dots for the screen it is drawing into. A binder should be able to re-theme both dots for a given context. Calling this repeatedly for the same theme should cost nothing, so it is safe to do on every bind.

Right now the constructor ends by calling ThemeUtil.getThemedResource twice with the same arguments: the application context, R.drawable.topic_point and R.drawable.topic_point_dark. It sets the result on point and on mutePoint. The class comment says this happens here because no bind method sets those views. That is the weakness. The choice is frozen at construction time, and it is bound to the application context. point is private, and mutePoint has no bind-side code that touches its image. So nothing else in the program can correct the drawable later.

RecyclerView holders live long. A holder built while the light theme is active shows topic_point on both dots. After a theme switch, the list may keep reusing that same holder. Its dots still show topic_point, while everything the binder does set follows the new theme. The mismatch stays until the holder happens to be thrown away.

I want one package-visible method that a binder can call with whatever context it has. The method resolves the themed drawable once and sets it on both dots. The constructor should use the same method, so there is a single place that decides the dot drawable. The method stays package-private, like the fields the binder already reads, and it takes only the context that the constructor passes to getThemedResource today. For construction I keep passing TapatalkApp.getInstance().getApplicationContext(), exactly as now. Switching the constructor to itemView.getContext() would quietly change which theme new rows start with, and that is not what I am after.

Binding happens constantly while scrolling, so a re-theme call on every bind must be cheap. I remember the resource id that is currently applied in a private int. When the newly resolved id equals it, I return without touching the views. The field starts at 0. Generated drawable ids are never 0, so the first call from the constructor always applies the drawable. I considered tracking a boolean "dark" flag instead. But getThemedResource already returns the deciding value, so comparing resource ids is simpler. It also stays correct if the two drawables were ever made the same.

Take a holder built under the light theme. Today and afterwards, both dots show topic_point and the stored id equals topic_point. Now the user switches to dark, and a binder calls the new method with a context for which getThemedResource probably yields topic_point_dark. The id differs, so both dots change to topic_point_dark and the stored id is updated. A second call with the same context returns early and does no setImageResource work. Today, by contrast, that recycled holder would keep topic_point indefinitely.

Nothing existing changes for callers. The constructor signature is the same, and the adapter still builds holders with new NotificationViewHolder(view). The binder's uses of point, userInfo and displayItemLayout remain valid. Those views are still assigned before the method runs, so point and mutePoint are non-null when it sets them. getThemedResource is now called once instead of twice at construction, with identical arguments, so the resulting drawable is the same. The only new import is android.content.Context, for the parameter type. The class comment and the inline comment in the constructor both claim the dots are only set at creation. I rewrite both so they describe the refresh path and the no-op for an unchanged theme. Actually calling the method from the binder is a separate step. This holder only has to offer it.

A test should construct a holder and check that both dots carry the same resource. It should then call the method with a context resolving to the other theme and check that both dots switch. A second call with that context should not call setImageResource again, for example by verifying a mocked ImageView.

@@ -1,11 +1,13 @@
 /*
  * Holds the view references for a notification row, looked up once from the layout when the holder
  * is created. The binder reads the package-visible fields to fill the row. The separator dot and
- * the mute dot get their light-theme or dark-theme drawable here, using the application context,
- * since no bind method sets them.
+ * the mute dot get their light-theme or dark-theme drawable here from the application context
+ * when the holder is created. A binder can pick them again for another context, for example after
+ * the theme changes; asking again for the theme already shown leaves the views untouched.
  */
 package com.syledor.tapatalkpro.directory.notification;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,9 @@
     View unreadTag;
     private RelativeLayout userInfo;
     ImageView unreadIcon;
+
+    // Drawable currently shown by both dots, so a refresh for an unchanged theme does no work.
+    private int pointResource;
     public NotificationViewHolder(View itemView) {
         super(itemView);
         forumIcon = (ImageView) itemView.findViewById(R.id.notificationsubscription_forumicon);
@@ -52,8 +57,22 @@
         unreadIcon = (ImageView) itemView.findViewById(R.id.notificationsubscription_unreadicon);
         displayItemLayout = (LinearLayout) itemView.findViewById(R.id.notificationsubscription_displayitemlayout);
         // Both dots use the same themed drawable; it is chosen for the theme active when the
-        // holder is built.
-        point.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
-        mutePoint.setImageResource(ThemeUtil.getThemedResource(TapatalkApp.getInstance().getApplicationContext(), R.drawable.topic_point, R.drawable.topic_point_dark));
+        // holder is built and can be chosen again with applyPointTheme.
+        applyPointTheme(TapatalkApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Picks the light-theme or dark-theme dot drawable for the given context and sets it on both
+     * the separator dot and the mute dot. Does nothing when the resolved drawable is the one
+     * already shown, so it is cheap to call on every bind.
+     */
+    void applyPointTheme(Context context) {
+        int resource = ThemeUtil.getThemedResource(context, R.drawable.topic_point, R.drawable.topic_point_dark);
+        if (resource == pointResource) {
+            return;
+        }
+        pointResource = resource;
+        point.setImageResource(resource);
+        mutePoint.setImageResource(resource);
     }
 }
